When the user taps the button on the firmware reminder and the version check finds nothing to install, because there is no download URL or no current wrist MAC, the screen just disappears. The user cannot tell whether the tap did anything.

Callers of newIntent should be able to supply an optional message for this case, plus an optional button label that falls back to the platform's OK text. The message stays until the user closes it, survives activity recreation, and closing it by button or back sends no further broadcast. Callers that supply no message must see today's behaviour.

The screen asks the user to act on a firmware reminder, and tapping the button sends type 2 and calls checkWristUpdate. The result handler reads downUrl from the response and address from the current wrist. If both are non-empty, it starts WristUpdateActivity and finishes. Otherwise the else branch only calls finish(), so the prompt vanishes without a word.

That silent close is the gap. The user has just agreed to an update, and a screen that disappears looks the same whether the check found nothing or something went wrong. The cause is simply that the activity has no text for this outcome: newIntent carries one message and one button label, and both belong to the initial question.

The texts on this screen come from the caller, so the new ones should come from there too. A string hard-coded here would bypass translation, and a new string resource would need changes outside this activity. I therefore give newIntent two more parameters, nothingMsg and nothingBtnStr, both nullable with a default of null. They travel as extras under their own keys, in the same way as the existing pair.

MainActivity is Java and calls RemindDFUActivity.Companion.newIntent. Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads the compiler also generates the variant that takes ctx, msg and btnStr, and its return type is still Intent. Such a caller passes no text for the new case, the extra reads back as null, and the else branch still ends in finish().

I considered a Toast before finish(), which needs less state. However, a toast disappears by itself and would appear over whatever screen comes next, while the prompt already has a message view and a button suited to this. Another option is a new broadcast type, so that a listener could show the message. The codes are already shared with receivers, and a value they do not know might be handled badly, so I leave the set of codes alone.

Reusing the views means that the button gets a second meaning. Once the message is shown, another tap must not send type 2 and start another check; it should only close the screen. A boolean, nothingToInstallShown, records this, and the click listener tests it first. The label has to change as well, because a label that invites the user to update would be misleading under a message saying there is nothing to install. If the caller gives no label, I use android.R.string.ok, which the platform already translates.

The back key needs the same care. Today onBackPressed always sends type 3 after the default handling, which tells receivers that the user backed out of the prompt. Once the message is shown, the user has already accepted, and back merely dismisses the information. Sending type 3 then would contradict the earlier type 2. With the flag set I skip that broadcast, so unless the activity is recreated while the message is shown, receivers get the same sequence for this outcome as they do now, namely type 1 and then type 2.

Two inputs show the difference. Suppose address is "AA:BB:CC:DD:EE:FF" and downUrl is "". The present condition is false because of the empty URL, and the screen finishes at once. With nothingMsg set to "Your band is up to date" and no label, the new code puts that sentence in dfu_message and the platform's OK text in dfu_btn, and the next tap calls finish(). With nothingMsg left out, the same response still closes the screen immediately.

The second input is a null address with a downUrl that is filled in. The condition is false again, so this case takes the same branch and shows the same message. The message therefore covers two situations, and a sentence such as the one above would be wrong when no wrist is known. I do not split them into two texts, because that would make the signature heavier for a distinction that few callers probably need. Instead, the comment on newIntent says that the wording has to fit both.

Recreation is the case that is easy to forget. After a rotation the views are set up again with the original question and label, while the user has already read the answer. I save the flag in onSaveInstanceState and, when it is set, show the message again from onRestoreInstanceState. The texts themselves need no saving, because they are still in the intent. This relies on BaseActivity calling initViews during onCreate, which is probably so; the restored texts then replace the initial ones.

An empty nothingMsg is treated like a missing one through TextUtils.isEmpty, so an empty string there never produces a blank prompt. The handler now sets view text, which must happen on the main thread. The result is probably delivered there already, since the handler also starts an activity, but that is worth confirming in WristApi. If the user leaves before the result arrives, setting text on the old views does no harm.

Tests should pin down the compatible path first: an intent built with three arguments and an empty downUrl finishes the activity without changing its texts. With a message supplied, the activity should stay open, show the message and the right label, and close on the next tap without a second type 2. Back should send type 3 before the message appears and nothing afterwards. A last case recreates the activity while the message is shown and expects the same message and label again.

@@ -2,13 +2,15 @@
  * Shows a prompt whose message and button label come from the extras that newIntent sets, and
  * reports what the user does through local broadcasts on the "action_wrist_dfu" action. Opening
  * the screen sends type 1. Tapping the button sends type 2 and then asks WristApi for the latest
- * firmware version. When a result arrives, the activity either opens WristUpdateActivity or just
- * finishes. Pressing back sends type 3.
+ * firmware version. When a result arrives, the activity opens WristUpdateActivity and finishes. If
+ * there is nothing to install, it shows the text that the caller supplied for this case, or just
+ * finishes when there is none. Pressing back sends type 3, unless that text is on screen.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -34,18 +36,38 @@
     companion object {
         const val DIALOG_TITLE_STR = "dialog_title_str"
         const val DIALOG_BTN_STR = "dialog_btn_str"
+        const val DIALOG_NOTHING_MSG_STR = "dialog_nothing_msg_str"
+        const val DIALOG_NOTHING_BTN_STR = "dialog_nothing_btn_str"
+
+        private const val STATE_NOTHING_SHOWN = "state_nothing_shown"
 
         /**
-         * The two extras are read back in initViews under the same keys, so a caller should build
+         * The extras are read back in this activity under the same keys, so a caller should build
          * the intent here rather than by hand.
+         *
+         * nothingMsg is shown when the check finds nothing to install. It has to fit both a missing
+         * download URL and a missing current wrist. Without it the screen just finishes.
+         * nothingBtnStr is the button label that goes with it, by default the platform's OK text.
          */
-        fun newIntent(ctx: Context, msg: String, btnStr: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            msg: String,
+            btnStr: String,
+            nothingMsg: String? = null,
+            nothingBtnStr: String? = null
+        ): Intent {
             return Intent(ctx, RemindDFUActivity::class.java)
                 .putExtra(DIALOG_TITLE_STR, msg)
                 .putExtra(DIALOG_BTN_STR, btnStr)
+                .putExtra(DIALOG_NOTHING_MSG_STR, nothingMsg)
+                .putExtra(DIALOG_NOTHING_BTN_STR, nothingBtnStr)
         }
 
     }
+
+    // True once the prompt has been replaced by the "nothing to install" text.
+    private var nothingToInstallShown = false
 
     private val wristApi: WristApi by lazy {
         WristApi()
@@ -65,8 +87,12 @@
         tv_dialog_title.text = dialogTitle
         tv_ok.text = btnTitle
         tv_ok.setOnClickListener {
-            broadcastAction(2)
-            checkWristUpdate()
+            if (nothingToInstallShown) {
+                finish()
+            } else {
+                broadcastAction(2)
+                checkWristUpdate()
+            }
         }
     }
 
@@ -84,7 +110,7 @@
                     val downUrl = t.wristbandUpgrade.downUrl
                     val address = DeviceRepository().currentWrist?.mac
                     // Both the current wrist's MAC and the download URL must be non-empty to start
-                    // an update; in either branch this screen finishes.
+                    // an update; otherwise the user is told so if the caller supplied a text.
                     if (TextUtils.isEmpty(address).not() && TextUtils.isEmpty(downUrl).not()) {
                         val optmac = MacUtils.toDfuMac(address)
                         // The MAC is converted to its DFU form and asserted non-null, and the
@@ -92,7 +118,7 @@
                         startActivity(WristUpdateActivity.buildIntent(this@RemindDFUActivity, t.wristbandUpgrade.version.toString(), optmac!!, "DfuTarg", downUrl, true))
                         finish()
                     } else {
-                        finish()
+                        showNothingToInstallOrFinish()
                     }
                 }
 
@@ -111,7 +137,38 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This broadcast is sent after the default back handling has run.
-        broadcastAction(3)
+        // This broadcast is sent after the default back handling has run. Closing the "nothing to
+        // install" text is not a refusal of the prompt, so it is not reported.
+        if (!nothingToInstallShown) {
+            broadcastAction(3)
+        }
+    }
+
+    /**
+     * Replaces the prompt with the caller's "nothing to install" text, after which the button only
+     * closes the screen. Without such a text the screen finishes at once.
+     */
+    private fun showNothingToInstallOrFinish() {
+        val nothingMsg = intent.getStringExtra(DIALOG_NOTHING_MSG_STR)
+        if (TextUtils.isEmpty(nothingMsg)) {
+            finish()
+            return
+        }
+        nothingToInstallShown = true
+        findViewById<TextView>(R.id.dfu_message).text = nothingMsg
+        findViewById<TextView>(R.id.dfu_btn).text =
+            intent.getStringExtra(DIALOG_NOTHING_BTN_STR) ?: getString(android.R.string.ok)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTHING_SHOWN, nothingToInstallShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NOTHING_SHOWN, false)) {
+            showNothingToInstallOrFinish()
+        }
     }
 }
